A listener that receives an AdErrorCode gets only a number and a message. To tell a show that failed because of the ad from one held back by configuration, volume or ad removal, it has to list the individual codes itself, and the numeric ranges do not separate those cases. Let callers ask any error, or a bare code value, what broad kind of failure it stands for, with a distinct answer for codes the class does not define. Existing codes, messages, equality and text output must stay as they are.

AdErrorCode carries two things, an integer code and a message. That is enough to log a failure but not enough to act on one. Listeners such as onAdShowFail and onAudioShowFail are handed the whole object, and the natural question there is what sort of failure this is: did the ad itself let us down, or did we decide not to show it? Nothing on the class answers that, so each listener that cares has to write its own list of constants.

The numbers look as if they might help, but they do not. The companion comment says 10000001 to 10000012 cover show failures and 20000001 covers volume. The first of those ranges mixes ads that failed or were not ready with shows refused by configuration, and it ends with CODE_SHOW_FAILED_REMOVE_AD at 10000012, which is neither. A caller that compares against a lower and an upper bound would therefore either lump unrelated failures together or depend on the order in which codes happened to be numbered. Matching on the message is worse, since create accepts a caller-supplied message in place of the default.

So I want the grouping to live next to the constants. I add a nested Category enum with AD, CONFIG, VOLUME, REMOVE_AD and UNKNOWN, a categoryOf lookup in the companion that takes a code value, and a category property on the instance that delegates to it. A listener can then branch on errorInfo.category, and code that holds only an integer can ask the companion directly. Java callers already go through Companion for fromCode, so they reach the lookup the same way and read the property through its getter.

I considered adding the category as a third constructor parameter. That would change the data class's components, its copy signature and its equality, and it would allow an instance whose category contradicts its code. Deriving it from the code avoids all of that: the property has a getter and no backing field, so the constructor keeps its two parameters and equality still rests on code and message. I also considered storing the categories beside the messages in the default table, but that means reshaping every entry for something unrelated to message text. A when over the constants keeps each group readable in one place and needs no extra state.

The grouping itself needs a little judgement. AD takes the ad failure, the not-ready case and CODE_SHOW_FAILED_FULL_AD_SHOWING, because in all three the state of the ads prevents the show. CONFIG takes every constant with CONFIG in its name, including CODE_SHOW_FAILED_NO_CONFIG, where the configuration is absent altogether. Volume and ad removal each get their own value, because a listener may well want to stay quiet for one and not for the other. I do not go further and label failures as worth retrying; that depends on how the app schedules its ads, and this class has no knowledge of it.

Take 10000012 as an example. Today fromCode(10000012) gives an object with that code and its default message, and a listener must compare the code with CODE_SHOW_FAILED_REMOVE_AD to know why the ad was skipped. With the new lines the same call gives the same code and message, and its category is REMOVE_AD. For 20000001 the category is VOLUME in the same manner.

The other interesting input is a code that is not defined here, say 99. At present fromCode(99) quietly uses the fallback message, and the resulting object offers no direct sign that the code was unrecognised. Its category is now UNKNOWN, which comes from the else branch, while the message still comes from the same fallback. An object made with a custom message is classified by its code alone, so supplying different text never moves an error into another category.

Some comments need to follow. The one above the companion describes ranges and could tempt a reader into range checks, so it now says that numeric order does not separate the groups and points to categoryOf. The comment on CODE_SHOW_FAILED_REMOVE_AD explains that its value continues the series; I add that it is nevertheless not a configuration code. The opening description gains a sentence about categories. The one lasting cost is that a constant added later must also be placed in the when, otherwise it reports UNKNOWN, which is at least an honest answer.

A test should pin the category of every constant, not just one per group, since a forgotten entry would fall through silently. It should also check that 99 gives UNKNOWN, that the instance property and categoryOf agree, that a custom message leaves the category alone, and that two errors with equal code and message are still equal.

@@ -2,7 +2,8 @@
  * Pairs an integer ad error code with a message, and keeps the known code constants together with
  * a table of default messages for them. create and fromCode look the code up in that table,
  * falling back to a shared message for codes not in it, and create also lets a caller-supplied
- * message take the place of the default.
+ * message take the place of the default. Each code also falls into a broad category, so a
+ * listener can react to the kind of failure without listing the codes itself.
  */
 package com.evlaLin.mediation.sdk.enums
 
@@ -14,6 +15,32 @@
 data class AdErrorCode(val code: Int, val message: String) {
 
     /**
+     * Broad kind of failure an error code stands for
+     */
+    enum class Category {
+        /** The ad failed, was not ready, or a full ad was already showing */
+        AD,
+
+        /** The ad configuration is missing or does not allow the show */
+        CONFIG,
+
+        /** The show was held back because of the volume */
+        VOLUME,
+
+        /** The show was held back because ads are removed */
+        REMOVE_AD,
+
+        /** The code is not one of the constants defined here */
+        UNKNOWN
+    }
+
+    /**
+     * Category of this error, decided by the code alone, whatever the message says.
+     */
+    val category: Category
+        get() = categoryOf(code)
+
+    /**
      * Builds the text as a decrypted prefix, then the code, then a second decrypted piece, then
      * the message, and finally a closing parenthesis character.
      */
@@ -22,6 +49,8 @@
 
     /**
      * The codes in the 10000001–10000012 range cover show failures, and 20000001 covers volume.
+     * Numeric order does not separate ad failures from configuration limits, so group codes with
+     * categoryOf instead of comparing ranges.
      */
     companion object {
         // Show failed related error codes
@@ -45,7 +74,8 @@
 
         /**
          * This value continues the 1000000x series as 10000012, although it is declared after the
-         * volume code.
+         * volume code. It is not a configuration code like those just before it in number, so
+         * categoryOf gives it a category of its own.
          */
         const val CODE_SHOW_FAILED_REMOVE_AD = 10000012
 
@@ -83,5 +113,28 @@
             // Gives the same result as create(code) called with no custom message.
             return AdErrorCode(code, defaultErrorCodes[code] ?: StringDecryptor.decrypt("",""))
         }
+
+        /**
+         * Find the category of a code value, UNKNOWN for codes not defined here
+         */
+        fun categoryOf(code: Int): Category {
+            // A new code constant has to be listed here too, or it is reported as UNKNOWN.
+            return when (code) {
+                CODE_SHOW_FAILED_AD_FAIL,
+                CODE_SHOW_FAILED_FULL_AD_SHOWING,
+                CODE_SHOW_FAILED_AD_NOT_READY -> Category.AD
+                CODE_SHOW_FAILED_CONFIG_SWITCH_OFF,
+                CODE_SHOW_FAILED_CONFIG_LEVEL,
+                CODE_SHOW_FAILED_CONFIG_PLAY_TIME,
+                CODE_SHOW_FAILED_CONFIG_IMPRESSION_INTERVAL,
+                CODE_SHOW_FAILED_CONFIG_LEVEL_INTERVAL,
+                CODE_SHOW_FAILED_CONFIG_DAILY_LIMIT,
+                CODE_SHOW_FAILED_NO_CONFIG,
+                CODE_SHOW_FAILED_CONFIG_LAUNCH_TIMES -> Category.CONFIG
+                CODE_SHOW_FAILED_VOLUME_NONE -> Category.VOLUME
+                CODE_SHOW_FAILED_REMOVE_AD -> Category.REMOVE_AD
+                else -> Category.UNKNOWN
+            }
+        }
     }
 }
